With no delegate registered, setting a theme on the default theme resolver overwrites the fallback name it shares with everyone. One user picking "dark" switches every later request from every user to "dark". That is sometimes intended, but often the theme should only apply to the request that asked for it.

I want this to be configurable. By default it stays as today (the name becomes the new fallback). Optionally, a theme set without a delegate applies to the current request only, and other requests keep the configured default.

Today `setThemeName` has two paths. If a delegate is registered, the call goes to it. If not, the incoming name is assigned to `defaultThemeName`, and `resolveThemeName` returns that field whenever there is no delegate. The comment in the else branch already admits that this changes the fallback for every later request, not just the current one. This resolver is a singleton shared by all requests. In that fallback state, one user's theme choice therefore becomes everyone's theme until someone sets another name or a delegate registers. Nothing lets a deployment opt out of that.

I want a boolean option on the resolver that decides where the name goes when there is no delegate. It defaults to the current global behaviour, so existing configuration and callers see no difference. The plugin theme resolver only calls `register(this)` and `unregister(this)`, and neither path is touched. When the option is turned off, the name is stored on the request instead of in the shared field. It then lives exactly as long as the request does and is visible to that request only.

The request is the natural place for per-request state here. The resolver has no other per-request storage. Adding cookies or sessions would amount to reimplementing the cookie and session theme resolvers. It would also change what the fallback means when no plugin is present, and the point of this class is to be a thin forwarder with a simple default. A request attribute needs no new library: `HttpServletRequest` is already imported and passed to both methods. I key the attribute by the class name with a suffix, as Spring does for its own request attributes, so it cannot collide with application attributes.

`resolveThemeName` has to learn about the attribute. In the no-delegate branch it first reads the attribute and returns it if present, and otherwise returns `defaultThemeName` as before. The delegate branch stays first and unchanged. A registered delegate answers as it always has, even if an attribute was left on the request from an earlier no-delegate `setThemeName` during the same request. That matches the existing precedence: the delegate answers first, and local state is used only when there is none. I read the attribute regardless of the flag's current value. It is only ever written while the flag is off, so when the flag is on it is simply absent and the old lines run unchanged.

In `setThemeName`, the no-delegate branch splits on the flag. When the flag is on, it assigns the shared field exactly as now, and its comment keeps saying so. When it is off, it calls `request.setAttribute` and leaves `defaultThemeName` alone. A null theme name is a useful edge case. The `ThemeResolver` contract treats null as a reset to the default. In the global path that means assigning null, which, as today, makes `resolveThemeName` return null. In the per-request path, the servlet contract says `setAttribute` with a null value behaves like `removeAttribute`. So a null name clears the request's override and resolution falls back to `defaultThemeName`, which is arguably the right meaning of a reset.

A concrete example: `defaultThemeName` is "light", no delegate is registered, and request A calls `setThemeName` with "dark". Under the present lines, resolving on A gives "dark" and resolving on a later request B also gives "dark", because the field was overwritten. Under the new lines with the flag left at its default, A and B both give "dark" again. With the flag turned off, A gives "dark" while B gives "light", and the field still holds "light".

There are a few things to be aware of. A request attribute survives forwards and includes within the same request, which is what a view rendered after a controller call needs. It does not survive a redirect, because the browser issues a new request. With the per-request option, a theme set in a POST that redirects is gone on the following GET. That is the intended narrowness, and I will say it plainly in the setter's comment. I also add a getter so configuration code can check the mode; the new boolean setter follows the same bean-property style as `setDefaultThemeName`.

Some comments have to be corrected, because the change would otherwise make them false. The class header says that setting a theme without a delegate stores the name locally. It needs to say that by default the name becomes the fallback and that it can be confined to the current request. The field comment on `defaultThemeName` says setThemeName stores a name there. That is now only true while the option is on, so the comment has to say so.

Tests should pin down several things. With the default setting, a name set without a delegate is visible to a second, separate mock request, so today's behaviour is preserved. With the option off, the first request sees its name, a second request sees `defaultThemeName`, and the field itself is unchanged. With the option off, setting null after a name has been set makes resolution fall back to the default. With a delegate registered, both resolving and setting go to the delegate regardless of the option or any attribute already on the request. Registration and unregistration semantics are untouched, so the existing expectations there stay as they are.

I considered making per-request the new default, since it is arguably safer. But it would silently change what every current deployment sees: themes chosen with no plugin present would stop sticking across requests. So the default stays global, and the narrower behaviour is an opt-in that a maintainer can switch on in bean configuration.

@@ -2,7 +2,8 @@
  * Theme resolver that forwards to a single delegate registered at runtime and otherwise uses a
  * theme name of its own. The same rules hold as in the locale resolver: the first delegate to
  * register wins, and only that same instance can unregister. Unlike the locale resolver, setting a
- * theme without a delegate stores the name locally instead of throwing.
+ * theme without a delegate stores the name instead of throwing: by default as the shared fallback,
+ * or, when configured with setApplyThemeGlobally(false), for the current request only.
  */
 package calrinor.plugins;
 
@@ -19,11 +20,19 @@
     private static Logger log = LoggerFactory.getLogger(DefaultThemeResolver.class);
 
     /**
-     * Local fallback name; it is null until setDefaultThemeName or setThemeName stores one, and
-     * until then resolveThemeName returns null when there is no delegate.
+     * Request attribute holding a theme name set for the current request only, used when there is
+     * no delegate and applyThemeGlobally is false.
+     */
+    private static final String REQUEST_THEME_ATTRIBUTE = DefaultThemeResolver.class.getName() + ".THEME";
+
+    /**
+     * Local fallback name; it is null until setDefaultThemeName stores one, or setThemeName does
+     * while applyThemeGlobally is true, and until then resolveThemeName returns null when there is
+     * no delegate and no name was set for the current request.
      */
     private String defaultThemeName;
     private ThemeResolver delegateThemeResolver;
+    private boolean applyThemeGlobally = true;
     
     /**
      * Overrides the base class setter, so a configured default name is written to the local field
@@ -32,6 +41,23 @@
     public void setDefaultThemeName(String defaultThemeName) {
         
         this.defaultThemeName = defaultThemeName;
+        
+    }
+
+    /**
+     * Chooses what setThemeName does when no delegate is registered: true (the default) replaces
+     * the fallback name for every later request, false keeps the name for the current request only,
+     * so it is not carried across a redirect.
+     */
+    public void setApplyThemeGlobally(boolean applyThemeGlobally) {
+        
+        this.applyThemeGlobally = applyThemeGlobally;
+        
+    }
+
+    public boolean isApplyThemeGlobally() {
+        
+        return applyThemeGlobally;
         
     }
 
@@ -79,6 +105,15 @@
         
         } else {
         
+            // A name set for this request only takes precedence over the shared fallback.
+            String requestThemeName = (String) request.getAttribute(REQUEST_THEME_ATTRIBUTE);
+            
+            if (requestThemeName != null) {
+            
+                return requestThemeName;
+            
+            }
+            
             return defaultThemeName;
             
         }
@@ -94,9 +129,19 @@
         
         } else {
         
-            // With no delegate, this changes the fallback for every later request, not only the
-            // current one.
-            defaultThemeName = themeName;
+            if (applyThemeGlobally) {
+            
+                // With no delegate, this changes the fallback for every later request, not only
+                // the current one.
+                defaultThemeName = themeName;
+            
+            } else {
+            
+                // Only the current request sees this name; a null name removes the attribute, so
+                // the shared fallback applies again.
+                request.setAttribute(REQUEST_THEME_ATTRIBUTE, themeName);
+            
+            }
             
         }
 
